Applications cannot be renamed. Today the only way to give an application a new name is to copy it under the new name and then delete the old one. That stops the running instance, leaves a backup zip behind and, between the two steps, briefly keeps both names on disk and in the application info cache. A rename action is wanted next to copy, start, shutdown and restart. It should take a URL-encoded new name and accept exactly the names copy accepts. It must never overwrite an existing application and must stop the running instance before moving its files. Afterwards the configuration file and the info cache should carry the new name.

The actions this class offers on one application are copy, start, shutdown and restart, plus delete through deleteObject. copyAction URL-decodes the requested name and checks it with isApplicationName. It builds the source directory from the vhost directory and the name field, and the destination from the vhost directory and the new name. It then copies the tree, creates a companion directory derived from the new path, and loads, renames and saves a fresh ApplicationConfig at the new location before refreshing the info cache. A rename needs almost all of that, but it must move the directory instead of duplicating it, and it must drop the old cache entry instead of adding a second one.

Getting the same result today takes copyAction followed by deleteObject. deleteObject shuts the application down with the two-argument shutdownApplication and zips the whole directory into a backup. It then deletes two folders and removes the cache entry. That is a lot of disk work for a name change, and if the delete fails after a successful copy, two applications are left with the same configuration. A single action that renames the directory in place avoids both problems.

Name handling is the part that must not drift between copy and rename. Both must decode the incoming name the same way and reject the same names: null, empty, ".", "..", anything containing a slash or backslash, and anything File does not see as its own last path element. So I move the decode-and-check step out of copyAction into a small private static helper. It returns the decoded name or throws an IOException with the same "Invalid application name: " text copyAction throws now. copyAction calls the helper and keeps its behaviour: the same decode call, the same check, the same exception type, which lands in its existing IOException catch. The comment above that call in copyAction changes to say the step is shared.

For the paths I reuse copyAction's two expressions as they stand, with the vhost directory from the same getStringVariable lookup, the name field for the source and the decoded name for the destination. I do not build paths with File's parent-and-child constructor. That could resolve to a different location from the one copyAction and saveNewObject use, and rename has to act on the same directories those methods create.

Before anything is touched there are three refusals, each reported in response.message with success left false. The first is a new name equal to the current one. The second is a destination directory that already exists; like copy, rename never overwrites. The third is a missing source directory. In none of these cases is the running instance disturbed, which is why they come before the shutdown.

Moving the files of a live application is unsafe, so the rename calls the existing shutdownAction and goes on only if it succeeds. That mirrors restartAction, which starts only after a successful shutdown and otherwise returns the shutdown response unchanged; rename does the same. One consequence is that rename is refused when no vhost instance exists or the class check in shutdownAction fails, because shutdownAction reports failure then. I accept that. Moving files without being able to confirm the instance is down is the worse outcome, and shutdownAction already logs its own failure.

shutdownAction stops this.appName, while the paths use the name field. The two-argument constructor sets name from the same appName it passes to the base constructor, so on an object built for an action they normally agree. This is the same name field copyAction already relies on for its source directory.

The directory move uses File.renameTo. It returns false instead of throwing, so a false result becomes an IOException with a message naming both names. That reaches the IOException catch and leaves success false, and since nothing has been moved yet, no cleanup is needed. I do not fall back to copy-then-delete when renameTo fails. A failed rename inside one vhost directory points to a real problem, such as a locked file or a missing permission, and silently copying would hide it.

The companion directory is derived from each path with the same replace expression copyAction uses for the new path. If the old companion exists and the new one does not, it is renamed along with the application. Otherwise an empty one is created with mkdir, as copy does, and mkdir is harmless if the directory is already there. If the replace leaves a path unchanged, the old companion path is just the application directory, which no longer exists after the move, and mkdir on the already-moved destination does nothing. If both companions exist, the old one stays behind. I leave that alone rather than merge or delete anything, since deleting data is deleteObject's job and comes with a backup.

After the move, success is set and the message says the application was renamed from the old name to the new one. The old cache entry is then removed with deleteAppplicationInfoCache. A fresh ApplicationConfig for the new name is loaded, given the new name with setName, saved, and put into the cache with updateAppplicationInfoCache, exactly as copyAction does. The saved file therefore carries the new name in its Name element. A ConfigBaseException during that rewrite is only logged as a warning and leaves success true, matching copy: the files have moved at that point, and reporting failure would invite a retry that then fails on the existing destination.

Exceptions follow copyAction: IOException and SecurityException fill response.message from the exception and are logged as warnings. At the end the outcome is logged at info on success and at error otherwise. The log prefixes and the new messages are plain text; none of the existing message expressions are reused for texts they were not written for.

Callers that exist today are unaffected. ApplicationAction builds an ApplicationConfig and sets its user, and it probably dispatches to the methods ending in Action by name, so the new method should be reachable the same way as copy without changing that class; this still has to be checked. Nothing in the constructors, the fields, the JSON names, the XStream aliases or the XML paths changes. The class header comment, which lists the operations that change files on disk, gains renaming and notes that rename shuts the application down first.

Two examples. A call with "a/b" today has no rename at all; the closest thing, copyAction("a/b"), fails with "Invalid application name: a/b". With the new code, renameAction("a/b") decodes to "a/b" (there are no escapes in it), the helper rejects it, and the response carries that same message with success false. Nothing is shut down or moved, and copyAction("a/b") still gives exactly what it gives now. Renaming "live" to "live2" while a "live2" directory exists returns "Application live2 already exists", with the running "live" instance untouched.

Tests should pin these cases down: invalid names and same-name requests are rejected before any shutdown; an existing destination is left byte-for-byte intact; a missing vhost makes the shutdown response come back unchanged; and after a successful rename the old directory is gone, the new one holds the old files with the new Name, and the cache has the new key and not the old one.

@@ -2,10 +2,10 @@
  * Holds one streaming application's configuration and maps its fields to XML paths in the
  * application file, to JSON names for the REST layer and to XStream aliases. loadObject first
  * fills the list of HTTP streamer choices from the running vhost, then lets the base class read
- * the file; isValid later checks the chosen streamers against that list. Saving, creating, copying
- * and deleting change the application's files on disk and keep ApplicationsConfig's info cache in
- * step. The start, shutdown and restart actions work on the live vhost found through
- * VHostSingleton and report through a WMSResponse.
+ * the file; isValid later checks the chosen streamers against that list. Saving, creating, copying,
+ * renaming and deleting change the application's files on disk and keep ApplicationsConfig's info
+ * cache in step. The start, shutdown and restart actions work on the live vhost found through
+ * VHostSingleton and report through a WMSResponse; renaming shuts the application down first.
  */
 package com.lanteza.wms.rest.vhosts.applications;
 
@@ -855,11 +855,9 @@
 		
 		try
 		{
-			// The new name arrives URL-encoded and is decoded before being checked as a single
-			// path element.
-			newName = URLDecoder.decode(newName, Severity.valueOf(11*9, ""));
-			if (!isApplicationName(newName))
-				throw new IOException("Invalid application name: "+newName);
+			// The new name arrives URL-encoded; decoding and the single-path-element check are
+			// shared with renameAction.
+			newName = decodeApplicationName(newName);
 			String vhostName = this.getStringVariable(Severity.valueOf(464/67, ""));
 			
 			// Source and destination sit side by side under the vhost directory; the source uses
@@ -928,6 +926,19 @@
 	}
 	
 	/**
+	 * Decodes a URL-encoded application name and checks it with isApplicationName, so copy and
+	 * rename accept exactly the same names; an invalid name raises an IOException naming the
+	 * decoded value.
+	 */
+	private static String decodeApplicationName(String newName) throws IOException
+	{
+		String decoded = URLDecoder.decode(newName, Severity.valueOf(11*9, ""));
+		if (!isApplicationName(decoded))
+			throw new IOException("Invalid application name: "+decoded);
+		return decoded;
+	}
+
+	/**
 	 * Accepts only a plain single name: null, empty, "." and "..", and anything with a forward or
 	 * back slash, are rejected, e.g. "live" passes while "a/b" fails.
 	 */
@@ -983,6 +994,103 @@
 	}
 
 	/**
+	 * Renames the application to the URL-encoded newName. The same names as copyAction are
+	 * accepted, an existing destination is never overwritten, and the running instance must shut
+	 * down successfully before any file is moved; otherwise the failed shutdown response is
+	 * returned as is.
+	 */
+	public WMSResponse renameAction(String newName)
+	{
+		WMSResponse response = new WMSResponse();
+
+		try
+		{
+			newName = decodeApplicationName(newName);
+			String vhostName = this.getStringVariable(Severity.valueOf(464/67, ""));
+
+			// Source and destination are built exactly as in copyAction, so rename acts on the
+			// same directories that copy and create use.
+			String appDir1 = VHostsConfig.getVHostDir(vhostName)+Severity.valueOf(412/72, "")+name;
+			String appDir2 = VHostsConfig.getVHostDir(vhostName)+Utils.substring("", 51+12)+newName;
+
+			File srcDir = new File(appDir1);
+			File dstDir = new File(appDir2);
+
+			// All refusals happen before the running instance is touched.
+			if (newName.equals(name))
+			{
+				response.message = "Application "+name+" already has that name";
+			}
+			else if (dstDir.exists())
+			{
+				response.message = "Application "+newName+" already exists";
+			}
+			else if (!srcDir.exists())
+			{
+				response.message = "Application "+name+" does not exist";
+			}
+			else
+			{
+				// Files are only moved once the running instance is confirmed down; a failed
+				// shutdown, including a missing vhost, is returned unchanged.
+				WMSResponse shutdownResponse = shutdownAction(name);
+				if (!shutdownResponse.isSuccess())
+					return shutdownResponse;
+
+				if (!srcDir.renameTo(dstDir))
+					throw new IOException("Unable to rename application "+name+" to "+newName);
+
+				// The companion directory is derived as in copyAction; an existing one is moved,
+				// otherwise an empty one is created for the new name.
+				File srcCompanion = new File(appDir1.replace(Utils.substring("", 35*47), ""));
+				File dstCompanion = new File(appDir2.replace(Utils.substring("", 35*47), ""));
+				if (srcCompanion.exists() && !dstCompanion.exists())
+					srcCompanion.renameTo(dstCompanion);
+				else
+					dstCompanion.mkdir();
+
+				// Success is set once the files are moved; a later ConfigBaseException while
+				// rewriting the configuration is only logged and leaves success true.
+				response.success = true;
+				response.message = "Application "+name+" renamed to "+newName;
+
+				// The old cache entry goes, and the moved configuration is loaded, renamed and
+				// saved so its file and the cache carry the new name.
+				ApplicationsConfig.deleteAppplicationInfoCache(vhostName, name);
+				ApplicationConfig appConfig = new ApplicationConfig(this.vhostName, newName);
+				try
+				{
+					appConfig.loadObject();
+					appConfig.setName(newName);
+					appConfig.saveObject();
+					ApplicationsConfig.updateAppplicationInfoCache(vhostName, newName, appConfig);
+				}
+				catch (ConfigBaseException e)
+				{
+					log.warn("ApplicationConfig.renameAction: ", e);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			response.message = e.getMessage();
+			log.warn("ApplicationConfig.renameAction: ", e);
+		}
+		catch (SecurityException e)
+		{
+			response.message = e.getMessage();
+			log.warn("ApplicationConfig.renameAction: ", e);
+		}
+
+		if (response.isSuccess())
+			log.info("ApplicationConfig.renameAction: "+response.message);
+		else
+			log.error("ApplicationConfig.renameAction: "+response.message);
+
+		return response;
+	}
+
+	/**
 	 * Start runs only if shutdown succeeded; otherwise the failed shutdown response is returned as
 	 * is.
 	 */
